After a successful payment the popup offers two tiles that lead to the reward screen. Tapping either one opens that screen but leaves the popup up, so a user coming back finds it still covering the page and has to press the close icon as well. Following a tile should finish with the popup: the reward screen opens, the click is still recorded, and the popup is gone on return. Both tiles must behave identically, and the close icon must keep closing the popup without opening anything. Existing callers should need no changes.

The popup exists to confirm a payment and send the user on to the reward screen. Each of its tiles builds an Intent for ExperienceRewardActivity, starts it from mContext and then reports the click to the analytics helper. Neither handler touches the popup itself. The only handler that calls dismiss() is the one on iv_close, and the comment above it says so outright. The behaviour is therefore deliberate in the code, but it is awkward: the popup outlives the one thing it was put up to do.

The effect shows on the way back. The popup belongs to the screen underneath, so starting another activity merely covers it. When the reward screen finishes, the popup is there again with the same two tiles, and the user must find the close icon to get rid of something already acted upon. Because the tiles remain live, a user can also walk into the reward screen again and again from a message that has served its purpose.

The popup has to solve this itself. PaySuccessActivity creates it and calls show() in a single expression, keeping no reference to it, so that caller has nothing on which to call dismiss() later. Giving callers a callback for tile taps would oblige each of them to wire up the same closing step. Since dismiss() is already called from inside this class by the close icon, the tile path can use exactly the same call, and the constructor and show() stay as callers know them.

The second question is where the extra step goes. The two tile handlers are the same code written out twice, differing only in the view id they are attached to. Adding dismiss() to each would work today, but it would leave two copies of a sequence whose order now matters, and a later change could easily reach only one. I prefer to rewrite that part: one listener attached to both rl_goto1 and rl_goto2, handing the tapped view to one private method that holds the whole sequence. I pass the view along because the analytics call needs to know which tile was pressed, so sharing the listener must not blur the two.

Order inside that method deserves care. Starting the activity stays first, followed by the analytics call, as now, and dismissal comes last. The close icon does it the other way round, dismissing before it records, which evidently suits that button. For the tiles I would rather report the click before the popup is taken down, since the helper probably inspects the view it receives and may look at its surroundings. It also means the relative order of launch and recording does not move. And if startActivity throws, the method ends before dismiss(), so the popup is not dismissed without a reward screen having been launched.

Take a tap on rl_goto1. Under the present lines the reward screen starts, the click is recorded with that tile's view, and the popup remains; pressing back returns to the popup, and a further press on iv_close is needed. Under the new lines the same screen starts and the same view is recorded, then dismiss() runs, so pressing back leads to the page underneath with no popup over it. A tap on rl_goto2 goes through the same method and differs only in the view that is reported. A tap on iv_close gives the same result before and after: the popup is dismissed, the click is recorded and no activity starts.

Two comments become false and have to follow. The description at the top of the file says that opening the activity does not dismiss the popup and that it stays until the close icon is pressed. The line above the close handler says closing is the only action that dismisses it. Both would mislead the next reader, so I reword them to say that the tiles open and then dismiss, while the close icon dismisses without opening anything. The handler under that second comment needs no change.

One thing still has to be checked outside this class: whether the base PromptWindow, or anything listening to it, does more on dismissal than take the window down. If a host screen treated dismissal as a sign to leave, tile taps would now trigger that as well. It is probably harmless, because the close icon already takes the same route and the page has to cope with it, but it is worth confirming before relying on it.

A test should pin the outcome for each tile separately: one start of ExperienceRewardActivity, one analytics call carrying the tile that was tapped, and the popup no longer showing afterwards. Running it for both ids guards against one tile being left unattached. A third case should press iv_close and check that the popup goes away and no activity is started. A mocked context whose startActivity throws would cover the failure path, where dismiss() must not have been reached.

@@ -1,7 +1,7 @@
 /*
- * A payment-success popup. Its two tiles each open ExperienceRewardActivity, and its close icon
- * dismisses it. Opening the activity does not dismiss the popup, so the popup stays until the
- * close icon is pressed. createWindow makes the popup focusable with a transparent background. It
+ * A payment-success popup. Its two tiles each open ExperienceRewardActivity and then dismiss the
+ * popup, so it is gone when the user comes back. Its close icon dismisses it without opening
+ * anything. createWindow makes the popup focusable with a transparent background. It
  * stretches the height to the full screen height from DeviceHelper and, on API 21 and above,
  * disables clipping so the popup can extend past the normal screen bounds.
  */
@@ -23,26 +23,17 @@
 public class ExperiencePaySucessWindow extends PromptWindow {
     public ExperiencePaySucessWindow(Context context) {
         super(context, R.layout.experience_pay_success_item);
-        // Both tiles start the same activity from mContext and record the analytics click after
-        // launching it.
-        findViewById(R.id.rl_goto1).setOnClickListener(new View.OnClickListener() {
+        // Both tiles lead to the same reward screen, so they share one listener.
+        View.OnClickListener rewardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,ExperienceRewardActivity.class);
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openReward(view);
             }
-        });
-        findViewById(R.id.rl_goto2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ExperienceRewardActivity.class);
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        findViewById(R.id.rl_goto1).setOnClickListener(rewardListener);
+        findViewById(R.id.rl_goto2).setOnClickListener(rewardListener);
 
-        // Closing is the only action in this popup that dismisses it.
+        // The close icon dismisses the popup without opening the reward screen.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +44,18 @@
     }
 
 
+
+    /**
+     * Opens the reward screen for the tapped tile and then dismisses the popup, which has nothing
+     * left to offer once the user has followed it.
+     */
+    private void openReward(View tile) {
+        Intent intent = new Intent(mContext, ExperienceRewardActivity.class);
+        mContext.startActivity(intent);
+        // Record the click before the popup that holds the tile is taken down.
+        SensorsDataAutoTrackHelper.trackViewOnClick(tile);
+        dismiss();
+    }
 
     /**
      * The height argument is replaced by screenSize[1], so the transparent background covers the
